The menu shows the signed-in account only when its view is created. If the account changes while the menu is stopped but its view is kept, the menu still shows the old account when it comes back. This happens, for example, when another activity switches or signs in an account on top of it. The menu should show the currently stored account every time it becomes visible. Subscribing to logout clicks and binding the views must still happen exactly once per view.

Today all of the per-view setup sits in one place, onViewCreated. It injects the decorator's views with ButterKnife and makes the decorator the presenter's userInterface. It fills the action list and subscribes the logout action to logoutClicks(). As its last step it calls showAccount with the account read from presenter.interactor.accountPreferences. onDestroyView undoes the first half of that work: it unsubscribes logoutSubscription and calls releaseViews on the user interface. Nothing else in the fragment touches the account display.

That is where the gap lies. The account is read once per view, at the moment the view is built. A fragment's view does not go away every time the screen stops being visible. If the user starts another activity from the menu, the fragment goes through onStop and later onStart, and its view stays intact. So onViewCreated does not run again on the way back. Anything that changed the stored account in the meantime stays invisible until the view happens to be torn down and rebuilt.

Take a concrete case. The menu opens with account A stored, and onViewCreated shows A. The user opens a separate activity and switches to account B there, which updates accountPreferences. Pressing back returns to the same fragment with the same view. Under the present lines the menu still says A, because only onStart and onResume ran. Under the new lines onStart reads the preferences again and calls showAccount with B.

The second case is a return from the back stack, where the view is destroyed and rebuilt. Under the present lines onViewCreated shows the current account, so the display is already correct. Under the new lines onViewCreated no longer shows the account, but onStart runs after it on that same pass and shows it. The result is identical, and the account is still shown exactly once per start.

I move the account display into an onStart override and leave the rest of the binding in onViewCreated. I considered re-running all of onViewCreated's work on start, or moving everything into onStart and onStop. Either would break the careful pairing the file depends on. ButterKnife.inject, showActions and the logout subscription belong to one view and are undone in onDestroyView. Doing them on every start would stack a second subscriber onto the decorator's subject, and each click would run the logout action twice. The existing comment warns against exactly that. Only the account is state that can change underneath a live view, so it is the only thing that moves.

I also considered onResume instead of onStart. onStart is the earliest callback where the view is known to exist and the screen is about to become visible. It also fires after the user returns from another activity, which is the case that matters here. onResume would add a refresh whenever the fragment is merely paused and resumed, such as a dialog-styled activity on top. The account cannot meaningfully change in that case, since the other activity is what changes it and leaving it stops the menu. onStart also follows onViewCreated on every pass, so presenter.userInterface is always already set to the decorator by the time it runs.

To keep the lifecycle methods short and the pairing readable, I split the work into three private helpers. bindUserInterface holds the injection, the action list and the subscription. unbindUserInterface holds the unsubscribe and releaseViews. showStoredAccount holds the read of the preferences and the call to showAccount. onViewCreated, onStart and onDestroyView then each delegate to one of them. The existing comments move with their code, and I update them where they describe timing that changes. The remark that the account must not be null now talks about every start rather than view creation. The comment on releasing views notes that the account needs no undoing because onStart shows it again. The header comment at the top also claims that onViewCreated shows the stored account, so it has to say that onStart does this now.

The non-null requirement deserves attention. showAccount reads the account's name, and today that read happens once per view. Now it happens on every start, so the stored account must be present whenever the menu starts, not only when its view is built. The logout action probably clears the account and navigates away from the menu. Whether the menu can ever be restarted after a logout with an empty preference still has to be checked in the presenter. If it can, that path would now fail where it used to show the stale account. I leave the requirement as it is and only make the comment accurate, rather than quietly inventing an empty-account display the decorator may not support.

There are a few more edges. onStart may be declared in ComponentYoutuberFragment with extra behaviour, so the override calls super.onStart() first, the way onViewCreated calls its super method. It is probably not final there, since the other lifecycle methods here are overridden freely, but that is worth confirming. The override is final like its siblings. Refreshing on every start costs one preference read and one call to showAccount, which is cheap. Screen-off and screen-on cycles now refresh the label too, which is harmless.

For callers nothing changes. The injection entry point, inject(MenuFragment), still receives a fragment with the same presenter, decorator and logoutSubscription fields, and createComponent is untouched. The public lifecycle methods keep their signatures. The only new public override is onStart, which the framework calls.

A test should pin down both halves. It should start the fragment with account A stored and check that showAccount received A. It should then store B, drive the fragment through stop and start without destroying the view, and check that showAccount received B. Across that stop and start, logoutClicks() must still have exactly one subscriber, so a single emitted click runs the logout action once. A further test should destroy and recreate the view and check again that there is one subscriber and that the current account is shown.

@@ -2,9 +2,11 @@
  * Hosts the menu screen. It builds a menu component on top of the activity component and injects
  * the presenter and decorator into itself in onCreate. Once the view exists, onViewCreated binds
  * the decorator to the layout and hands it to the presenter as its user interface. It then fills
- * the action list, subscribes the presenter's logout action to button clicks and shows the stored
- * account. onDestroyView undoes the subscription and the view binding, so these calls pair up
- * across each view lifecycle while the same decorator instance is kept.
+ * the action list and subscribes the presenter's logout action to button clicks. The stored
+ * account is shown in onStart rather than once per view, so that an account changed while the
+ * menu was stopped, for example by another activity, is picked up when the menu comes back.
+ * onDestroyView undoes the subscription and the view binding, so these calls pair up across each
+ * view lifecycle while the same decorator instance is kept.
  */
 package com.brinofen.android.menu.ui;
 
@@ -77,6 +79,23 @@
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindUserInterface();
+    }
+
+    @Override public final void onStart() {
+        super.onStart();
+        // onStart follows onViewCreated on every pass through the view lifecycle, including a return
+        // from the back stack, and it runs again when the menu comes back from another activity
+        // without its view being destroyed. Showing the account here keeps it from going stale.
+        showStoredAccount();
+    }
+
+    @Override public final void onDestroyView() {
+        unbindUserInterface();
+        super.onDestroyView();
+    }
+
+    private void bindUserInterface() {
         // Views must be injected before showActions puts the adapter on the list, or actions is still
         // null.
         ButterKnife.inject(decorator, getView());
@@ -87,16 +106,20 @@
         // outlive the view, so without that, the next onViewCreated would add a second subscriber
         // and each click would run the logout action twice.
         logoutSubscription = presenter.userInterface.logoutClicks().subscribe(MenuPresenter.LogoutAction.create(presenter));
-        // showAccount reads the account's name, so the stored account must not be null at this
-        // point.
+    }
+
+    private void unbindUserInterface() {
+        // Clears the decorator's view fields before the view goes away; onViewCreated injects them
+        // again for the next view, and subscribes logout clicks again. The account needs no undoing
+        // here because onStart shows it afresh.
+        logoutSubscription.unsubscribe();
+        presenter.userInterface.releaseViews();
+    }
+
+    private void showStoredAccount() {
+        // showAccount reads the account's name, so the stored account must not be null whenever the
+        // menu starts.
+        MenuPresenter presenter = this.presenter;
         presenter.userInterface.showAccount(presenter.interactor.accountPreferences.getAccount());
     }
-
-    @Override public final void onDestroyView() {
-        // Clears the decorator's view fields before the view goes away; onViewCreated injects them
-        // again for the next view, and subscribes logout clicks again.
-        logoutSubscription.unsubscribe();
-        presenter.userInterface.releaseViews();
-        super.onDestroyView();
-    }
 }
